The edit action on the backups screen is not safe to trigger twice. If it is selected again while the screen is already in edit mode, for example by a quick double tap before the menu is rebuilt, the backup list reloads and the buttons are reset a second time. A repeated request for the mode the screen is already in should do nothing.

Today the actionEdit case in onOptionsItemSelected does four things without checking anything first. It sets settingsBackupFragment.editMode to true, calls invalidateOptionsMenu, calls fetchBackupList(true) and calls buttonsStatus(false). Hiding the edit item depends on the menu being rebuilt, and invalidateOptionsMenu only asks for that. It does not rebuild the menu straight away. A second selection of the item can therefore arrive while it is still on screen, through a fast double tap or a keyboard shortcut. The same four steps then run again, and the list in edit mode is fetched a second time. Any state the fragment built up on the first entry is probably thrown away by that reload.

Here is a concrete case. editMode starts false and the user selects edit twice in a row. Under the current lines, both calls set editMode to true, invalidate the menu twice, call fetchBackupList(true) twice and call buttonsStatus(false) twice. After the change, the first call does the full switch. The second call sees that editMode is already true, does nothing, and still returns true, so the event counts as handled. Pressing back once after that leaves edit mode, exactly as it does today.

The fix should live in one place so it covers both directions of the switch. onBackPressed holds the mirror image of the same sequence: editMode set to false, then invalidateOptionsMenu, fetchBackupList(false) and buttonsStatus(true). I will move both into a single private helper that takes the target mode. It returns early when editMode already equals that mode, and otherwise runs the steps in their present order. The order matters. The existing comments say that editMode has to be updated before invalidateOptionsMenu, because onCreateOptionsMenu reads it to decide whether to show the edit item. The helper keeps that order, so that comment above the case stays true. Setting buttonsStatus to the inverse of the new mode reproduces both existing calls: false when entering, true when leaving. I could have put a one-line guard only in the actionEdit case. That would leave two copies of the transition that can drift apart. The back path is already gated by its own check, so routing it through the helper changes nothing about how it behaves.

onBackPressed keeps its current shape. Outside edit mode it still hands control to super.onBackPressed(). Inside edit mode it is still consumed and ends editing, now by calling the helper with false. The helper is private, so nothing outside the activity depends on it. The fragment's editMode field, fetchBackupList and buttonsStatus are used exactly as before, only with the boolean passed through.

A test should check one thing: selecting actionEdit twice in a row leads to exactly one fetchBackupList(true) call and one buttonsStatus(false) call. A single back press afterwards should lead to one fetchBackupList(false) call and one buttonsStatus(true) call, and should not finish the activity.

@@ -84,19 +84,8 @@
 			// item.
 			case R.id.actionEdit:
 
-				// Entering edit mode...
-
-				// First, do a little state management of the activity to keep it in sync.
-				this.settingsBackupFragment.editMode = true;
-
-				// Hide the edit button.
-				this.invalidateOptionsMenu();
-
-				// Reload the backup list in edit mode.
-				this.settingsBackupFragment.fetchBackupList(true);
-
-				// Update the buttons for edit mode.
-				this.settingsBackupFragment.buttonsStatus(false);
+				// Entering edit mode. A repeated selection while already editing is ignored.
+				this.setEditMode(true);
 
 				// That's all we want to do in this case.
 				return true;
@@ -120,18 +109,30 @@
 			super.onBackPressed();
 		} else {
 			// The reverse of the enabling editing above.
-
-			this.settingsBackupFragment.editMode = false;
-
-			// editMode is already false here, so the rebuilt menu shows the edit item again.
-			this.invalidateOptionsMenu();
-
-			// Reload the list in normal, non-edit form.
-			this.settingsBackupFragment.fetchBackupList(false);
-
-			// Restore the buttons disabled on entering edit mode.
-			this.settingsBackupFragment.buttonsStatus(true);
-
+			this.setEditMode(false);
 		}
 	}
+
+	/**
+	 * Moves the fragment into or out of edit mode, keeping the menu, list and buttons in sync.
+	 * Does nothing if the fragment is already in the requested mode.
+	 */
+	private void setEditMode(final boolean editing) {
+		// Already there, e.g. the edit item was selected twice before the menu was rebuilt.
+		if(this.settingsBackupFragment.editMode == editing) {
+			return;
+		}
+
+		// editMode must be set before invalidateOptionsMenu, because onCreateOptionsMenu reads it.
+		this.settingsBackupFragment.editMode = editing;
+
+		// Hide the edit item while editing, show it again otherwise.
+		this.invalidateOptionsMenu();
+
+		// Reload the backup list in the matching form.
+		this.settingsBackupFragment.fetchBackupList(editing);
+
+		// Buttons are disabled while editing and restored afterwards.
+		this.settingsBackupFragment.buttonsStatus(!editing);
+	}
 }
